The scholarship list always shows how much was earned or deducted and how much can be withdrawn, so anyone glancing at the screen can read the figures. Let the screen hide and show them by calling setAmountHidden(boolean) on the adapter. Hidden rows should keep the sign, the labels and the 元 unit and refresh at once. Amounts stay visible by default.

Each row puts up to two money figures on screen. The first comes from getSch_fee, which is parsed, divided by 100, rounded and turned into text without its sign, and the sign goes back on as a prefix. The second comes from getCan_pickup_fee, formatted into yuan and placed after the 可提现金额 label. Both are written unconditionally once their branch is reached, and the adapter declares only a context field, so a screen has no way to ask for the figures to be concealed. These are personal earnings, so a hide switch is a reasonable thing for this list to offer.

The choice belongs in the adapter, because that is where the raw fee strings become text. The alternative is for the screen to overwrite the fee fields in its beans. That would destroy the values needed to show the amounts again, and a placeholder in the first field would not survive Double.valueOf. A boolean on the adapter leaves the data alone. I prefer a setter to another constructor parameter, since the setting has to change while the list is open, and MyScholarshipListActivity, which builds the adapter from getThis() and items, keeps compiling and starts with the amounts visible.

Only the digits need to go. If I replace the unsigned text and leave the sign logic alone, a reader can still tell a deduction from an income. Take a fee of "-2500" and assume the rounding leaves -25.0 unchanged: today the row reads "-25.0元", and with hiding on it reads "-****元". For "2500" the unsigned text goes from "25.0" to "****". With hiding off, both come out exactly as they do now. The withdrawable figure gets the same placeholder between its label and 元, giving "可提现金额:****元", while the study progress next to it is not money and stays readable.

Some edges deserve care. A blank fee never reaches the income text, so the placeholder does not appear for it. The fee is still parsed while hidden, because the sign depends on the result; a malformed string therefore fails in the same place as before. A row that has progress but no withdrawable value will show the placeholder too, which I accept, since hidden mode should not reveal whether that figure exists. Changing the flag has to rebind rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The two comments that describe how the amounts are displayed must also mention the hidden case.

A test should bind a positive, a negative and a zero fee in both modes and check that the sign is the same each time. Zero matters because any result not above zero takes the minus prefix. It should also check that a new adapter shows real figures, that hiding and then showing restores the original text, and that setting the same value twice notifies only once.

@@ -32,11 +32,29 @@
 public class MyScholarshipListAdapter extends BaseQuickAdapter<ScholarshipItemBean, BaseViewHolder> implements IGxtConstants {
 
 
+    // 隐藏金额时代替数字显示的内容
+    private static final String HIDDEN_AMOUNT = "****";
+
     public Context context;
+
+    // 是否隐藏金额，默认显示
+    private boolean amountHidden = false;
 
     public MyScholarshipListAdapter(Context ctx, List<ScholarshipItemBean> data) {
         super(R.layout.item_scholarshiplist_layout, data);
         this.context = ctx;
+    }
+
+    /**
+     * 设置是否隐藏金额（奖学金金额和可提现金额），正负号和单位仍然显示
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +85,9 @@
             if (AppUtils.isNotBlank(item.getSch_fee())) {
                 // The string is parsed and divided by 100 before AppConfig.round. Math.abs drops
                 // the sign, so the prefix below adds it back; for example, a result of -25.0 shows
-                // as "-25.0元".
+                // as "-25.0元", or as "-****元" while amounts are hidden.
                 double inCome = AppConfig.round(Double.valueOf(item.getSch_fee().trim()) / 100);
-                String income = String.valueOf(Math.abs(inCome));
+                String income = amountHidden ? HIDDEN_AMOUNT : String.valueOf(Math.abs(inCome));
 
                 // Any result that is not above zero gets the minus prefix.
                 if (inCome > 0) {
@@ -95,8 +113,13 @@
             } else {
                 ll_study.setVisibility(View.VISIBLE);
                 tv_study_progress.setText("学习进度:" + item.getProgress());
-                // can_pickup_fee is converted by FormatUtils.formatYuanFromFen before display.
-                tv_can_withdraw.setText("可提现金额:" + FormatUtils.formatYuanFromFen(item.getCan_pickup_fee()) + "元");
+                // can_pickup_fee is converted by FormatUtils.formatYuanFromFen before display,
+                // unless amounts are hidden.
+                if (amountHidden) {
+                    tv_can_withdraw.setText("可提现金额:" + HIDDEN_AMOUNT + "元");
+                } else {
+                    tv_can_withdraw.setText("可提现金额:" + FormatUtils.formatYuanFromFen(item.getCan_pickup_fee()) + "元");
+                }
 
             }
 
